Every test JVM that starts the embedded test services leaves a fresh "ws" directory of generated stubs, skeletons and ties in the system temp directory. Nothing ever removes it, so these pile up on developer machines and build agents. The generated files should be gone once the test JVM exits normally, while staying available to the running services and tests until then.

When no server is running yet, base() calls Files.createTempDirectory("ws") and keeps the result as generated. That call only creates a directory with a unique name. It ties nothing to the life of the JVM, and the File is a local variable, so once base() returns no one holds the path to clean it up. The generator then writes and compiles stubs, skeletons and ties into such a directory, so what stays behind is a whole package tree and not just an empty folder.

The obvious moment to delete would be at the end of base(), but that is too early. Classes are loaded from the directory lazily, and at least one test later asks the class loader of the running Calc servlet for com.syrorio.jbroker.testkit._Calc_Stub. The directory therefore has to live as long as the JVM does. File.deleteOnExit on the directory does not help either: it removes a directory only if it is empty, and at creation time I do not know the names of the files the generator will write. A shutdown hook that walks the tree at exit fits both constraints, so I put the creation and the hook together in one small helper that base() calls.

Take a run where the directory comes out as /tmp/ws123 and holds com/syrorio/jbroker/testkit with the Calc classes. Today /tmp/ws123 and everything in it is still there after the JVM ends, and the next run adds another one beside it. With the hook, exit deletes the class files first, then testkit, jbroker, syrorio and com, and finally /tmp/ws123 itself. If generation fails halfway, base() throws and a later call probably makes a second directory. Because each hook is registered directly after its directory is created, before anything is written, both are removed.

Deletion is best effort. listFiles returns null for a plain file, which is also what ends the recursion, and a file that cannot be deleted is simply left, since a failure at that point has no test to report to. A JVM that is killed outright runs no hooks and still leaves its directory. The hook does not stop the server first; by the time it runs the tests are probably over and no request should need another class. The classes location taken from Shapes must not be touched, because it is the real test output, so only the directory the helper itself creates is ever handed to the deletion.

The prefix "ws" and what base() does with generated stay as they are, so callers notice nothing while the tests run. An automated check would need a child JVM that calls base() and exits, after which the parent asserts that no new ws directory remains in that child's java.io.tmpdir. It should also pin that a class such as _Calc_Stub still loads after base() has returned, since that is what an overly eager cleanup would break.

@@ -38,7 +38,7 @@
 
     public static synchronized String base() throws Exception {
         if (server == null) {
-            File generated = Files.createTempDirectory("ws").toFile();
+            File generated = scratch();
             File classes = new File(Shapes.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             Server s = new Server();
             ServerConnector connector = new ServerConnector(s);
@@ -56,6 +56,32 @@
             server = s;
         }
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ws";
+    }
+
+    /**
+     * A new directory for generated classes, deleted with all it holds when the test JVM exits and not before: the
+     * servlets and the tests load classes from it for as long as the server runs.
+     */
+    private static File scratch() throws Exception {
+        final File dir = Files.createTempDirectory("ws").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                delete(dir);
+            }
+        });
+        return dir;
+    }
+
+    /** Deletes the file, or the directory with all it holds; what cannot be deleted is left. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs rmi2soap as a user does: writes and compiles the stubs, skeleton and tie of the interface into dir. */
